Resizing the check-in widget changes nothing in how it is drawn: the size change is only logged, and the picture and avatar are laid out as if there were always room for them. On a small widget they take the space that the check-in text needs. Please make the widget follow its size. Below 110dp of portrait height it should leave out the picture, and below 110dp of portrait width it should leave out the avatar. A resize should take effect immediately, and later updates should respect the size too. If the launcher reports no size, everything should appear as today.

onAppWidgetOptionsChanged is where the platform tells the provider that a widget has a new size. At present it walks the keys of newOptions, writes each one to the log, writes one more log line and returns. The launcher therefore hands over exactly the information needed to adapt the widget, and nothing is done with it.

The drawing side ignores size as well. The picture branch is entered whenever recordImg is not null, and the avatar branch whenever userImg is not null. Neither condition asks how large the widget is. On a widget one row high, the picture competes with the text set on tv_content, which is the part of the record that still makes sense on its own. On a very narrow widget the avatar does the same to the text beside it.

I want both conditions to take the size into account, and a resize to trigger a redraw. Putting the decision in the drawing conditions matters more than it may seem. If only the resize callback hid the views, the next ordinary update would bring the picture back on a widget that is still too small. With the check inside the drawing path, every pass reaches the same result for the same size, whatever started it.

For the redraw, I call onUpdate with an array holding just the resized id. The alternative is a partial update from the callback that only toggles visibility. That could hide a picture, but it could not show one when the widget grows, because the file has to be found and put into the view first. Going through onUpdate handles growing and shrinking in the same way, and other widgets are left alone. The context and manager parameters are nullable in this override, so the redraw happens only when both are present.

The platform reports four numbers in dp, and the choice between them needs care. In portrait a widget is as wide as OPTION_APPWIDGET_MIN_WIDTH and as tall as OPTION_APPWIDGET_MAX_HEIGHT; the other pair describes landscape. I use the portrait pair, since most phone home screens stay in portrait. Taking the minimum height instead would judge the widget by its landscape height and could drop the picture from widgets that have plenty of room in normal use. The cost is that a launcher that rotates may still show the picture on a widget that becomes short in landscape. I accept that over hiding too much.

Both limits are 110dp, which is the traditional platform guideline for two cells. A widget one cell high or wide usually falls below that, and a widget of two cells in portrait usually lies above it. The exact fit in record_widget_layout still has to be checked on a device, so I keep the height and width limits as separate constants that can be tuned independently.

Take a record with recordImg set, on a widget whose maximum height is 60. Under the present condition the branch is entered and filesDir is scanned for the file. Under the new one, 60 is above 0 and below 110, so hasRoomForImage returns false and the branch is skipped along with the scan. If the user then stretches the widget to a height of 200, the callback runs onUpdate for that id, the check returns true and the picture branch runs again. The avatar works the same way with the width: 70 leaves it out, and 180 keeps it.

A missing size needs its own rule. Some launchers never fill in these options, and getInt then returns 0. Reading 0 as "very small" would strip the picture and avatar from widgets that show them today, so any value of 0 or less counts as unknown and keeps both. A record whose recordContent is null still gets its fallback text on tv_content, because that is set before the picture check, so a short widget with a picture-only record is not left blank.

Nothing changes for code outside the provider. The callers I know of use getWidgetIds or the class name, and both keep their form. The size is looked up with record.widgetId, the id stored in the record, which is probably also the id that the finished views are sent to. The comment at the top of the file describes what the widget shows, so it should also mention the size rule.

Tests should pin down the boundaries: heights of 0 and 110 keep the picture and 109 leaves it out, with the same three values for the avatar's width. They should also show that the two limits are independent, so a wide but short widget keeps its avatar. A last case should send an options change for one id and verify that only that id is redrawn, and that a null context or manager causes no redraw.

@@ -6,7 +6,9 @@
  * lazily opens and caches AppWidgetDataBase on this instance. It then fills in the title, content,
  * an optional image and avatar found by file name in filesDir, and the date and user name. A
  * shared-preferences state other than "1" replaces the content with a re-login message. Tapping
- * the content opens SplashActivity with an action and the record's targetId.
+ * the content opens SplashActivity with an action and the record's targetId. The image is left out
+ * on a widget that is too short for it, and the avatar on one that is too narrow. A resize draws
+ * the widget again so that this follows its current size.
  */
 package com.raldato.plan.ui.remote
 
@@ -78,6 +80,38 @@
             LogUtils.e(TAG, "$it : ${newOptions[it] ?: "NULL"}")
         }
         LogUtils.d(TAG, "onAppWidgetOptionsChanged ")
+        // The size decides whether the image and avatar are shown, so the resized widget is drawn
+        // again. Other widgets are not affected.
+        if (context != null && appWidgetManager != null) {
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+    }
+
+    /**
+     * Whether the widget is tall enough to show the record image next to its text. In portrait a
+     * widget is as tall as OPTION_APPWIDGET_MAX_HEIGHT.
+     */
+    private fun hasRoomForImage(appWidgetManager: AppWidgetManager, widgetId: Int): Boolean {
+        val height = appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return isUnknownOrAtLeast(height, MIN_HEIGHT_FOR_IMAGE_DP)
+    }
+
+    /**
+     * Whether the widget is wide enough to show the avatar. In portrait a widget is as wide as
+     * OPTION_APPWIDGET_MIN_WIDTH.
+     */
+    private fun hasRoomForAvatar(appWidgetManager: AppWidgetManager, widgetId: Int): Boolean {
+        val width = appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return isUnknownOrAtLeast(width, MIN_WIDTH_FOR_AVATAR_DP)
+    }
+
+    /**
+     * A launcher that reports no size leaves the option at 0. Nothing is hidden in that case.
+     */
+    private fun isUnknownOrAtLeast(sizeDp: Int, minDp: Int): Boolean {
+        return sizeDp <= 0 || sizeDp >= minDp
     }
 
 
@@ -142,7 +176,8 @@
                     remoteViews.setTextViewText(R.id.tv_content, record.recordContent ?: "打卡记录")
 
                     val recordImg = record.recordImg
-                    if (recordImg != null) {
+                    // On a short widget the image stays hidden and leaves the space to the text.
+                    if (recordImg != null && hasRoomForImage(appWidgetManager, record.widgetId)) {
                         var recordImgFile: File? = null
                         // This scans filesDir for a file whose name equals recordImg exactly, and
                         // the first match wins. If listFiles returns null, nothing matches and no
@@ -181,7 +216,8 @@
                 remoteViews.setViewVisibility(R.id.tv_user_name, View.VISIBLE)
                 //头像
                 val userImg = record.userImg
-                if (userImg != null) {
+                // On a narrow widget the avatar stays hidden.
+                if (userImg != null && hasRoomForAvatar(appWidgetManager, record.widgetId)) {
                     var userImgFile: File? = null
                     // This is the same exact-name lookup in filesDir, used for the avatar. The
                     // avatar stays hidden unless the file decodes.
@@ -238,6 +274,12 @@
 
     companion object {
         const val TAG = "RecentPlanProvider"
+
+        // Portrait sizes in dp, each about two home screen cells. Below them the image or the
+        // avatar is left out.
+        private const val MIN_HEIGHT_FOR_IMAGE_DP = 110
+        private const val MIN_WIDTH_FOR_AVATAR_DP = 110
+
         fun getWidgetIds(context: Context): IntArray? {
             val name = ComponentName(context, RecentPlanProvider::class.java)
             val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(name)
